Make dialogMode optional when native code asks for a Facebook link share. Today the JSON must carry an exact mode name. A blank value, or one with stray spaces such as " web ", is rejected, and the share dialog never opens. A null or blank mode should fall back to the automatic dialog, and surrounding whitespace should be ignored. Unrecognised names should still be rejected as they are now.

Inside the UI-thread runnable, showFacebookShareLink reads "dialogMode" from SdkParams, upper-cases it with Locale.ROOT and passes it straight to ShareDialog.Mode.valueOf. Any value that is not exactly a mode name apart from case makes valueOf throw IllegalArgumentException. The catch block only logs "Invalid dialogMode", so no dialog opens and NcFacebookShare is never called. That means the NcCallback is never created, and nativeCallback never fires for that callbackId. An engine caller that just wants "whatever works" still has to choose and spell out a mode. A blank field sent by a generic parameter builder is enough to lose the share silently.

I want mode selection in a small private static helper that takes the SdkParams and returns a ShareDialog.Mode. If getString gives null, or the trimmed string is empty, it returns ShareDialog.Mode.AUTOMATIC, which lets the SDK pick native, web or feed. Otherwise it trims, upper-cases with Locale.ROOT as today, and calls valueOf. The helper declares throws JSONException, so the existing catch still handles parse failures exactly as before. I could also map unknown names to AUTOMATIC. That would quietly hide typos like "nativ" and make the existing "Invalid dialogMode" log wrong, so I keep rejecting them. I also do not want to wrap getString in its own try/catch to treat a missing key as a default. The existing catch suggests getString signals a missing key by throwing, and swallowing that here would differ from how contentUrl is treated. So a missing key probably still fails as it does today. Only a null or blank value gets the default.

Edge cases follow from this. A null return is handled before trim, so there is no NullPointerException. A value of only whitespace counts as blank. Case-insensitivity is unchanged because the Locale.ROOT upper-casing stays. Nothing else has to change. The call into NcFacebookShare.showFacebookShareLink, the callback wiring and both catch blocks keep their current form. The native method name and the JSON keys stay the same, so the shadowed nativeCallback receives results under the same callbackId as before.

Take two examples. With {"contentUrl":"https://example.org","dialogMode":""}, the present code computes valueOf(""), throws IllegalArgumentException, logs "Invalid dialogMode ..." and never calls back. Under the new helper the blank value resolves to AUTOMATIC and the dialog opens, so the callback eventually reports through nativeCallback. With "dialogMode":" web ", the present code tries valueOf(" WEB ") and fails. The new code trims the value first and resolves it to WEB. "Feed" still resolves to FEED, and "nativ" still raises IllegalArgumentException and lands in the same log line.

A test should pin down that blank and whitespace-only modes give AUTOMATIC, that padded names resolve after trimming, that mixed case still works, and that an unknown name still throws IllegalArgumentException. Since the helper is private and static, these are probably easiest to check through showFacebookShareLink with the native shadow, watching whether a callback arrives.

@@ -37,8 +37,7 @@
                     SdkParams params = new SdkParams(jsonParamsString);
 
                     String contentUrl = params.getString("contentUrl");
-                    ShareDialog.Mode dialogMode = ShareDialog.Mode.valueOf(
-                            params.getString("dialogMode").toUpperCase(Locale.ROOT));
+                    ShareDialog.Mode dialogMode = parseDialogMode(params);
 
                     NcFacebookShare.showFacebookShareLink(
                             activity,
@@ -59,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Resolves the requested share dialog mode. A null or blank "dialogMode" selects
+     * ShareDialog.Mode.AUTOMATIC so callers may leave the choice to the SDK. Any other
+     * value is trimmed and must name a mode, case-insensitively, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private static ShareDialog.Mode parseDialogMode(SdkParams params) throws JSONException {
+        String mode = params.getString("dialogMode");
+        if (mode == null) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        mode = mode.trim();
+        if (mode.isEmpty()) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        return ShareDialog.Mode.valueOf(mode.toUpperCase(Locale.ROOT));
+    }
 }
